The video settings can carry a watermark image and a logo image, but they can hardly say where either one goes. The watermark has only a horizontal offset, and the logo has no position at all. Neither can be tied to a corner or sized relative to the picture, so a position worked out for portrait is wrong in landscape.

Let callers choose a corner, insets from its edges and an optional width relative to the frame for each image, and get the resulting pixel rectangle for a given frame size. Settings left untouched should mean top left at the bitmap's own size, and watermarkX must keep its current meaning.

The settings object holds two images that belong on top of the video, watermarkBitmap and logoBitmap, but what it knows about their placement is lopsided. The watermark has watermarkX and nothing else: no vertical position, no size, no notion of which edge the number counts from. The logo has a bitmap and no placement whatsoever; the next field after it is already overlayDraw. Anyone who wants a mark in the bottom right has to do the arithmetic elsewhere and still has no field to put the vertical result in.

The deeper trouble is that a single absolute offset only works for one frame size. Take a 200 by 100 watermark that should sit 16 pixels from the right edge of a 720 wide frame. With only watermarkX, the caller must store 720 - 16 - 200 = 504. Turn the picture to 1280 by 720 and the same 504 puts the right edge of the mark at 704, leaving a gap of 576 pixels. MediaConfigHelper already switches a dimension between 1280 and 720 depending on portrait, so both shapes are ordinary cases for this program.

What is needed is a description of intent that survives a change of frame size, plus one place that turns it into pixels. I settle on the same four values for both images: a corner, a horizontal and a vertical inset measured inwards from that corner, and a width expressed as a fraction of the frame width. The resolved position comes out as an android.graphics.Rect, which suits anything that draws a bitmap and carries position and size together.

I considered simply adding a watermarkY and a pair of logo coordinates. That fills the obvious hole but keeps the 504 problem, because absolute coordinates would still need recomputing for each orientation. I also considered a small placement class held twice, which would avoid repeating the fields. Against that, this class is a flat bag of public fields, and watermarkX already exists as a plain int that callers may set. Keeping it flat lets watermarkX stay exactly as it is and become the horizontal inset. The shared arithmetic goes into one private static method so the two images cannot drift apart.

The frame size comes in as arguments instead of being read from the config. The names here are not a safe guide to which numbers describe the picture: VideoHandler passes height and fps where a capture size would be expected, and MediaConfigHelper stores 1280 or 720 in fps. Guessing which pair is the real frame would bake in a mistake. The code that draws knows the size of the surface it draws on, so it should supply it, already in the orientation it renders.

Defaults matter because existing callers set none of the new fields. Top left is corner value 0, a zero inset means flush with the edge, and a zero ratio means the bitmap keeps its own size. That way every new field starts at zero, and the class comment listing the few fields with non-default starting values stays true. With an untouched config and a 120 by 60 logo, a 720 by 1280 frame gives a rectangle from 0, 0 to 120, 60. For the watermark in that default corner, watermarkX is still the distance from the left, so a value someone sets today means the same thing.

Now the useful case under the new lines. The watermark is 200 by 100, the corner is bottom right, the insets are 16 and 24, and the ratio is 0.25. On a 720 by 1280 frame the width becomes 180 and the height follows the bitmap's proportions to 90, so the rectangle runs from 524, 1166 to 704, 1256. On 1280 by 720 the same settings give 320 by 160, from 944, 536 to 1264, 696. The margins are 16 and 24 both times, and nothing had to be recomputed by the caller.

A few edges need a decision. Without a bitmap there is nothing to place, so the answer is null, which a drawing caller can use as its signal to skip. Very small ratios can round a side to zero: a 400 by 2 strip at 0.05 of 720 is 36 wide and rounds to no height, so each scaled side is held at one pixel or more. An unknown corner value falls back to top left. A mark bigger than the frame, or pushed out by its insets, yields a rectangle reaching outside; I leave that alone because the class does no validation, and say so in the method comment.

This only makes the placement expressible and computable. The drawing itself probably happens in the video handler or the draw classes, and whichever code that is has to ask for the rectangle before the new settings change anything on screen. I have to check how it treats watermarkX today before wiring it up; until then, rendering behaves as it does now.

Tests should pin the two bottom-right rectangles above, since they cover both flipped axes, the scaling and the change of orientation at once. Beyond those, I want one case per remaining corner, the untouched logo at its own size, a null result with no bitmap, and the thin strip keeping a height of one. It is also worth setting different corners on the two images in one config, to prove each method reads its own fields. Plain JVM tests will probably need a mocked Bitmap and a working Rect, so Robolectric or an instrumented test is the likely home.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder with public fields and no validation, covering capture size and camera
- * options, encoding and audio parameters, watermark and overlay drawing, and output locations.
+ * options, encoding and audio parameters, watermark, logo and overlay drawing, and output
+ * locations. It also works out where the watermark and logo land in a frame of a given size.
  * Only enableEncode, enablePreview, enableAudioProcess and zoomLevel start from non-default
  * values; every other field starts at zero, false or null until the caller sets it.
  */
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.dallevex.mint.common.draw.DrawData;
 import com.dallevex.mint.common.imagecollect.IImageCollect;
 
 public class VideoConfig {
+    /** Frame corners that the watermark and logo insets are measured from. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public int width;
     public int height;
     public int orientation;
@@ -26,7 +34,12 @@
     public int keyFrameInterval;
     public String outputUrl;
     public Bitmap watermarkBitmap;
+    /** Watermark insets in pixels, measured inwards from watermarkCorner. */
     public int watermarkX;
+    public int watermarkY;
+    public int watermarkCorner;
+    /** Watermark width as a fraction of the frame width; 0 keeps the bitmap's own size. */
+    public float watermarkWidthRatio;
     public boolean enableEncode = true;
     public boolean forceKeyFrame = false;
     public int cameraFacing;
@@ -50,6 +63,12 @@
     public boolean enableAudioProcess = true;
     public boolean enableHardwareEncode;
     public Bitmap logoBitmap;
+    /** Logo insets in pixels, measured inwards from logoCorner. */
+    public int logoX;
+    public int logoY;
+    public int logoCorner;
+    /** Logo width as a fraction of the frame width; 0 keeps the bitmap's own size. */
+    public float logoWidthRatio;
     public DrawData overlayDraw;
     public String cameraName;
     public Context appContext;
@@ -65,6 +84,41 @@
     public int captureHeight;
     public boolean enableFilterManager;
     public String modelPath;
+
+    /** Returns the watermark's pixel rectangle in the given frame, or null without a bitmap. */
+    public Rect getWatermarkRect(int frameWidth, int frameHeight) {
+        return placeBitmap(watermarkBitmap, watermarkCorner, watermarkX, watermarkY,
+                watermarkWidthRatio, frameWidth, frameHeight);
+    }
+
+    /** Returns the logo's pixel rectangle in the given frame, or null without a bitmap. */
+    public Rect getLogoRect(int frameWidth, int frameHeight) {
+        return placeBitmap(logoBitmap, logoCorner, logoX, logoY,
+                logoWidthRatio, frameWidth, frameHeight);
+    }
+
+    /**
+     * Scales the bitmap in proportion and sets it in from the corner; unknown corners count as
+     * top left. The result is not clipped, so it can reach outside the frame.
+     */
+    private static Rect placeBitmap(Bitmap bitmap, int corner, int insetX, int insetY,
+            float widthRatio, int frameWidth, int frameHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int drawWidth = bitmap.getWidth();
+        int drawHeight = bitmap.getHeight();
+        if (widthRatio > 0f) {
+            int scaledWidth = Math.max(1, Math.round(frameWidth * widthRatio));
+            drawHeight = Math.max(1, Math.round((float) drawHeight * scaledWidth / drawWidth));
+            drawWidth = scaledWidth;
+        }
+        boolean fromRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean fromBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = fromRight ? frameWidth - insetX - drawWidth : insetX;
+        int top = fromBottom ? frameHeight - insetY - drawHeight : insetY;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 
     /**
      * Calls releaseAll on both draw-data fields and release on the image collector when set, then
